When a row in the swipeable list has no menu, refuses to open, or ignores a tap on a menu item, nothing in the log says why. A missing menu creator, menu items without a usable width and a missing click listener all look the same: the list just does nothing. Please make the list report these setup mistakes as warnings, without flooding the log while scrolling. Also make it possible to trace, on demand, how each swipe ended and what menu a row received. Swiping, opening, closing and click delivery must stay exactly as they are.

The common thread here is that a setup mistake leads to silence. `buildMenu` returns early on `mMenu != null || mMenuCreator == null`, and that one condition mixes two very different cases: the row already has its menu, which is the normal path, or nobody has supplied a creator, which leaves the row without a menu. The menu item click handler likewise calls `onMenuItemClick` only when a listener is set and otherwise does nothing. Someone looking at a list that does not respond gets no hint about which of these applies.

Widths are the third silent cause. Each item's `getWidth()` goes straight into the layout parameters and is summed into `mMenuWidth`, which then becomes the width of the menu view. If a creator forgets the width, or passes one of the negative layout constants, the sum is too small or even negative and nothing complains. A creator that adds no items at all ends at 0 in the same way. With items of 180 and 0 the total is 180 today and the second item simply takes no room; under the new lines the total is still 180, but a warning names item 1 and its width of 0. With a single item of 0, a second warning says that the menu of that row has nothing to swipe open.

I split the levels by what the message means. Mistakes in setup go out as warnings, because they should be seen without anyone preparing for them. Tracing of normal behaviour goes out at debug level behind `Log.isLoggable`, so on a usual device it stays off until someone enables the tag, and the strings are not even built. The tag is the class name, which is 17 characters long and so fits the 23 character limit that older Android versions place on tags.

The missing creator needs care about volume. `buildMenu` most likely runs every time a row is bound, and without a creator `mMenu` stays null, so an unconditional warning would repeat all through a scroll. A boolean on the list limits it to one warning per list. The width warnings need no such flag: they come after `mMenu` has been assigned, so each row reaches them once and a recycled row returns at the first check. A few rows will repeat the same complaint, which I accept, since each line carries its own row position.

I considered checking for the creator when the adapter is set, which would be a single call. That would be wrong for a legitimate caller: the message list fragment sets its adapter first, then the creator, then itself as the listener. A check at that moment would accuse correct code. Checking when a row actually needs its menu avoids this, because by then the creator is either there or truly missing for that row.

For the end of a swipe I pull the existing comparison into a local named `open` and log it before acting on it, so the message cannot disagree with the branch taken. The comparison stays strict. With a menu width of 200, a release at -120 opens the row now and afterwards, since -120 is below -100; a release at exactly -100 closes it in both. The new debug line would read "Swipe on row 3 released at offset -120.0, menu width 200, opens" for row 3. It also tells a cancel from a release, because both arrive in this branch and a cancelled gesture can still leave a row open.

Splitting the early return changes no outcome. A row that already has a menu still returns first, so a creator that is later set to null does not cause a warning for finished rows. In the click handler the new branch runs only where nothing happened before, and the log line carries the captured position and index.

A test should bind several rows without a creator and expect exactly one warning, then build a menu with widths 180 and 0 and expect a warning for item 1 only. It should also pin the release at half the width as closing, and check that a tap with a listener set still delivers the same position, menu and index and logs no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,10 @@
     private static final int STATE_SCROLL = 2;
     private static final int STATE_SWALLOW = 3;
 
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator mMenuCreator;
+    private boolean mNoCreatorLogged;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
 
@@ -137,7 +141,16 @@
                     return true;
                 }
                 if (state == STATE_SWIPE) {
-                    if (mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2f) {
+                    float released = mTouchRow.getOffset();
+                    boolean open = released < -mTouchRow.getMenuWidth() / 2f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "Swipe on row " + mTouchRow.mPosition
+                                + (cancelled ? " cancelled" : " released") + " at offset " + released
+                                + ", menu width " + mTouchRow.getMenuWidth()
+                                + (open ? ", opens" : ", closes"));
+                    }
+                    if (open) {
                         if (mOpenRow != null && mOpenRow != mTouchRow) {
                             closeOpenRow();
                         }
@@ -212,7 +225,16 @@
          * 由SwipeMenuCreator生成本行的菜单（只生成一次）
          */
         void buildMenu() {
-            if (mMenu != null || mMenuCreator == null) {
+            if (mMenu != null) {
+                return;
+            }
+            if (mMenuCreator == null) {
+                // Rows are bound again and again while scrolling, so this is logged only once.
+                if (!mNoCreatorLogged) {
+                    mNoCreatorLogged = true;
+                    Log.w(TAG, "No SwipeMenuCreator set when binding row " + mPosition
+                            + ", rows bound now have no menu");
+                }
                 return;
             }
             mMenu = new SwipeMenu(getContext());
@@ -239,11 +261,25 @@
                     }
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+                    } else {
+                        Log.w(TAG, "No OnMenuItemClickListener set, tap on menu item " + index
+                                + " of row " + position + " is ignored");
                     }
                 });
                 mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 mMenuWidth += item.getWidth();
+                if (item.getWidth() <= 0) {
+                    Log.w(TAG, "Menu item " + index + " of row " + mPosition + " has width "
+                            + item.getWidth() + ", expected a positive one");
+                }
+            }
+            if (mMenuWidth <= 0) {
+                Log.w(TAG, "Menu of row " + mPosition + " has " + items.size() + " item(s) and width "
+                        + mMenuWidth + ", there is nothing to swipe open");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu of row " + mPosition + " built with " + items.size()
+                        + " item(s), width " + mMenuWidth);
             }
             LayoutParams lp = (LayoutParams) mMenuView.getLayoutParams();
             lp.width = mMenuWidth;
